When a user leaves the referral page while it is still loading, no load result is reported, so the slowest loads are missing from the page load figures. Report such a load once when the page closes, with its elapsed time, as a failure that has its own error code (-998) and message. Loads that rendered or failed must not be reported again.

The callback takes its start time in onPageStart and measures the elapsed time when onRender runs, or when an error arrives. If the user closes the page before either happens, onDestroy only unsubscribes initTask and writes the event for the page unmount. The start time is then never used, and the load leaves no result. That skews the figures in a bad direction, because the loads people give up on are likely to be the slow ones.

The existing state cannot identify this case. hasError is false both while a load is running and after a clean render, and pageStartTime keeps its value after the render. I therefore need one more fact: whether a started load is still waiting for its render. A boolean awaitingRender, set in onPageStart and cleared at the top of onRender, supplies it. Testing pageStartTime against 0 in onDestroy would not work, since every page that rendered normally would also match. The error path needs no new line, because hasError already marks a failed load, and the check in onDestroy can read both flags.

For the report I use the same two sinks as the other outcomes, BubbleHelper.logPageLoad and PageLoadReportTask, with status 0. A third status value would say more, but whatever consumes these records probably knows only success and failure. The separate code -998 and the message "closed before render" let a reader of the data separate these loads from real errors. Failure counts will rise because of this, which is intended, but it should be checked that no other error source already uses -998. I compute the elapsed time once, so both sinks receive the same number.

Suppose onPageStart runs at 1,000 ms and the page closes at 4,500 ms with no render. Today onDestroy reports nothing about the load. With the new lines it reports a time of 3,500, status 0 and code -998. If the same page renders at 1,800 ms and closes at 9,000 ms, onRender measures 800 as it does now, awaitingRender is already false, and onDestroy adds no load result. If an error came first, hasError is true and the early return prevents a second failure.

A page destroyed before onPageStart ever ran has awaitingRender false, so no bogus time measured from 0 is sent. ReferralActivityListener calls onDestroy directly, and the container may call it as well, so the helper clears the flag before reporting, and a second call reports nothing more. If onPageStart runs again before a render, only the latest load is tracked. Tests should cover closing while loading, after a render, after an error, without any start, and twice in a row. They should also check that the unsubscribe and the exit event still happen in each case.

@@ -3,8 +3,8 @@
  * onRender logs a success load time unless an error was seen, then starts the timer service and
  * subscribes the init task to the rewards-claimed JS event. onLoadErrorInfo logs a failure with
  * elapsed time and error details. onContextEvent tags the context with preload and opt-mode labels
- * and may evict a stale reused preload entry, and onDestroy unsubscribes the init task and writes
- * an exit event.
+ * and may evict a stale reused preload entry, and onDestroy unsubscribes the init task, reports a
+ * load that was still waiting for its render, and writes an exit event.
  */
 package app.ui
 
@@ -23,12 +23,20 @@
     private var hasError = false
     private var pageStartTime: Long = 0
 
+    /**
+     * Set on page start and cleared on render. If it is still set in onDestroy and no error was
+     * seen, the page was closed while loading.
+     */
+    private var awaitingRender = false
+
     override fun onPageStart(kitView: KitView, url: String) {
         pageStartTime = System.currentTimeMillis()
         hasError = false
+        awaitingRender = true
     }
 
     override fun onRender(kitView: KitView) {
+        awaitingRender = false
         if (!hasError) {
             val url = sparkContext.LJJIJLIJ()
             val time = System.currentTimeMillis() - pageStartTime
@@ -136,8 +144,27 @@
         LynxPreloader.trimCache()
     }
 
+    /**
+     * Reports a load that had neither rendered nor failed when the page was closed. It has the
+     * failure status 0 and the error code -998, which tells it apart from real load errors.
+     */
+    private fun reportAbandonedLoad() {
+        if (!awaitingRender || hasError) return
+        // Cleared first so that a repeated onDestroy does not report the same load again.
+        awaitingRender = false
+
+        val time = System.currentTimeMillis() - pageStartTime
+        val message = "closed before render"
+        BubbleHelper.logPageLoad(time, sparkContext.LJJIJLIJ(), 0, message, -998)
+        SafeGuardRunner.logEvent(
+            PageLoadReportTask(sparkContext, 0, time, -998, message)
+        )
+    }
+
     override fun onDestroy() {
         JsEventBus.unsubscribe("referral_all_rewards_claimed", initTask)
+
+        reportAbandonedLoad()
 
         // Report 'exited' event when page unmount
         EventTracker.writeEvent(
